The message list throws away and redraws everything each time a message arrives or is marked read. If someone has scrolled down to older messages when a new one comes in, every row slides down one place under their finger, and a tap can open the wrong message. Reloading should leave the rows being read where they are and redraw only what actually differs. Someone already at the top should still see a new message appear there straight away, and a message that has just been opened must still lose its unread badge.

Every reload goes through load, which passes the result of getMessages to setNewData. That call swaps the adapter's whole list and tells the RecyclerView that everything may have changed. It carries no information about what happened, so a single new message and a single message marked read look the same as a completely different list.

The visible harm comes from the order, since the class comment says the list is newest first. After a blanket notification, LinearLayoutManager keeps its place by index, because it has nothing better to go on. Suppose the first row on screen is index 5 and one new message arrives at index 0. After the reload, index 5 is still first on screen, but it now holds the message that was at index 4. Every visible row has moved down by one, and a tap already on its way lands on the neighbour above the one intended.

The cure is to tell the adapter what really changed. DiffUtil ships with the RecyclerView library this class already uses, and it turns two lists into insert, remove and change notifications. For the same example it reports one insertion at index 0. The layout manager then knows that the row at index 5 has become index 6 and keeps it where it was on screen.

A cheaper idea is to let onMessageEvent insert or update a single row from the event. I don't want that, because the same event covers both a new message and a message being opened, and the handler would have to work out which one it was. Re-reading the database and comparing keeps the existing property that the list ends up matching what is stored, whatever caused the event.

There is a trap in the comparison. Opening an unread message probably changes the MessageVo object the adapter already holds. If I compared that object's read flag with the freshly loaded one, both would say read, DiffUtil would find no difference, and the badge would stay. So I record the unread state of each row at load time in mShownUnread, separately from the objects. When the message at index 3 is opened, the remembered value is true and the new one is false, so only row 3 is redrawn. If the helper turns out not to touch the object, the remembered flags still give the right answer.

Deciding whether two entries are the same message needs an identity. The fields this screen displays are the time, title and content, so I compare those three and leave the read flag to the contents check. MessageVo may have a proper key, but I would have to check that before relying on it. Two messages with identical time, title and content are indistinguishable to the reader anyway, and DiffUtil still pairs them off one to one, so the row count stays correct. Objects.equals also copes with a missing title or content.

Precise notifications bring one side effect that has to be handled. When a row is inserted above the first visible one, the layout manager holds on to the old first row, so for someone at the very top the new message would land just off screen. Today it appears immediately, and that must not be lost. Before dispatching the changes I therefore check whether the list is at its top, and if it is, I scroll to position 0 afterwards. Someone who has scrolled even slightly is left alone.

That check also requires the list to have at least one child laid out. On the first load from initView nothing has been laid out yet, and asking for position 0 at that point could override a scroll position the framework restores a little later. A list that is empty and receives its first message needs no scroll, as it starts from the top anyway.

The adapter has to see the new contents when the notifications go out, without a blanket refresh in between. I give it mMessages as its data at construction and change that same list in place, then dispatch. Because mMessages and mShownUnread are filled together and live as long as the fragment, they still agree with each other if the view is built again with a new adapter. setNewData accepts null, so I treat a null result from getMessages as an empty list to keep that case working.

I turn off move detection. Messages ordered by time have no reason to swap places, and if one ever did, it would be reported as a removal plus an insertion, which still yields the right list. The comparison runs on the main thread, where the read from the database already happens, and it is small when only one or two rows differ. The screen is opened from MeFragment with a no-argument constructor, and that keeps working as it is.

A test should pin down four things. With the list scrolled down, a new message leaves the first visible message in the same place. With the list at the top, the new message is visible after the next layout. Opening an unread message produces exactly one change notification, at its own index, even when the held object has already been altered. A reload with nothing new produces no notifications at all. The comment on onMessageEvent speaks of rebuilding the list, so it needs rewording too.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +27,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The user's pushed messages, newest first; a tapped one opens and is kept as read.
  */
 public class MessageMainFragment extends BaseFragment<AbsViewModel> {
     private BaseQuickAdapter<MessageVo, BaseViewHolder> mAdapter;
+    private RecyclerView mList;
+    // The adapter's own data; load changes this list in place.
+    private final List<MessageVo> mMessages = new ArrayList<>();
+    // Whether each row of mMessages was unread at the last load. Kept apart from the messages,
+    // because opening one may change the MessageVo itself and hide the difference from load.
+    private final List<Boolean> mShownUnread = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -52,8 +63,8 @@
         super.initView(state);
         showSuccess();
         initActionBackBarAndTitle(R.string.wodexiaoxi);
-        // The adapter starts with null data; load fills it at the end of initView.
-        mAdapter = new BaseQuickAdapter<MessageVo, BaseViewHolder>(R.layout.item_message, null) {
+        // The adapter shows mMessages, which load brings up to date at the end of initView.
+        mAdapter = new BaseQuickAdapter<MessageVo, BaseViewHolder>(R.layout.item_message, mMessages) {
             @Override
             protected void convert(BaseViewHolder helper, MessageVo item) {
                 helper.setText(R.id.tv_title, item.message_title)
@@ -63,16 +74,59 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> open(mAdapter.getItem(position)));
-        RecyclerView list = findViewById(R.id.rv_list);
-        list.setLayoutManager(new LinearLayoutManager(_mActivity));
-        list.setAdapter(mAdapter);
+        mList = findViewById(R.id.rv_list);
+        mList.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mList.setAdapter(mAdapter);
         load();
     }
 
     private void load() {
-        // setNewData replaces the whole list, so each reload shows exactly what the database holds
-        // at that moment.
-        mAdapter.setNewData(MessageDbHelper.getInstance().getMessages());
+        List<MessageVo> oldMessages = new ArrayList<>(mMessages);
+        List<Boolean> oldUnread = new ArrayList<>(mShownUnread);
+        List<MessageVo> stored = MessageDbHelper.getInstance().getMessages();
+        mMessages.clear();
+        mShownUnread.clear();
+        if (stored != null) {
+            for (MessageVo message : stored) {
+                mMessages.add(message);
+                mShownUnread.add(message.message_is_read == 0);
+            }
+        }
+        // Messages are not expected to swap places, so moves are not looked for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameMessage(oldMessages.get(oldPosition), mMessages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldUnread.get(oldPosition).equals(mShownUnread.get(newPosition));
+            }
+        }, false);
+        // A row inserted above the first visible one lands off screen, so a list resting at its
+        // top is scrolled to show it. Before the first layout there is nothing to follow.
+        boolean atTop = mList.getChildCount() > 0 && !mList.canScrollVertically(-1);
+        changes.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            mList.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameMessage(MessageVo a, MessageVo b) {
+        return Objects.equals(a.message_time, b.message_time)
+                && Objects.equals(a.message_title, b.message_title)
+                && Objects.equals(a.message_content, b.message_content);
     }
 
     private void open(MessageVo message) {
@@ -90,8 +144,8 @@
     }
 
     /**
-     * Runs on the main thread for any MessageEvent, including the one posted by open, and rebuilds
-     * the list from the database.
+     * Runs on the main thread for any MessageEvent, including the one posted by open, and brings
+     * the list in line with the database, redrawing only the rows that differ.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
